When the heart-rate sensor restarts during a workout, its step and distance counters begin again from a low value, but the session totals are still measured against the counts taken from the first pace packet. Steps and distance then go negative, everything recorded before the restart is lost, and the saved average speed can come out below zero. The session should keep the steps and distance gathered before the restart and go on adding to them afterwards, so that the saved workout stays believable. Sessions without a restart must give the same figures as today.

The pace parser turns two running counters into session figures by subtraction. The first packet fills total_pace0 and total_distance0, and every later packet sets sensorTotalPace to total_pace minus total_pace0 and sensorDistance to curr_distance minus total_distance0. That holds only while the counters never go backwards. Once isFirstPace is false, nothing sets the baselines again, so a sensor that loses power and counts from zero is compared with a starting point that no longer means anything.

Take a session whose first packet reads 9000 steps and a curr_distance of 1500.0, and whose latest packet reads 9600 and 1900.0. The session stands at 600 steps and 400.0 of distance. The sensor restarts and the next packet reads 4 steps and 2.0. Under the present lines sensorTotalPace becomes 4 minus 9000, which is -8996, and sensorDistance becomes 2.0 minus 1500.0, which is -1498.0. These do not recover until the new counters climb past the old baselines, and even then the 600 steps are gone.

The damage reaches the saved track. The summary passes sensorTotalPace to setTotalCycles as it is, and computes the average speed as sensorDistance times 3.6 over the elapsed seconds. With 300 elapsed seconds and the example above, that gives about -18 where the distance actually gathered would give 4.8. Nothing on those lines rejects a negative figure, so it is written like any other.

The tempting small repair is to clamp both differences at zero. I don't want that: it hides the minus sign but still throws away the part of the workout before the restart, and the totals would sit at zero until the counters passed the old baselines. Ignoring packets with a low counter is no better, because every packet after a restart is low and the totals would freeze. Saving what was gathered and starting a new count is the only option of the three that keeps both halves.

So I remember the raw counters of the previous packet and treat a lower reading in either of them as a restart. At that moment the session totals reached so far become carried amounts, the current packet becomes the new baseline, and each total is the carried amount plus the difference from that baseline. The first packet can use the very same step, because sensorTotalPace and sensorDistance are still zero then and the carried amounts stay zero.

In the example, the packet reading 4 and 2.0 now carries 600 steps and 400.0, and the totals remain 600 and 400.0. If the packet after it reads 12 and 9.0, the totals become 608 and 407.0. Without a restart the carried amounts are zero all session and the arithmetic reduces to the present subtraction, so ordinary workouts keep their numbers.

I use the restart packet itself as the baseline instead of zero. Counting from zero would recover the 4 steps in the example, but it assumes that the counter really started at zero and that all it holds belongs to this workout. Taking the packet as the starting point is the rule the first packet already follows, and it can lose only what was counted between the restart and the first packet afterwards. I prefer a small shortfall to an invented amount.

The comparison has to be strict. Someone standing still sends the same counters repeatedly, and equal readings must not count as a restart. Distance is divided by 10 as an integer before it is compared, so small movements may look equal, but that truncation cannot make a growing counter appear to fall. I test both counters together and rebase both, since a sensor that restarts probably resets the two at once, and one may still be equal to its earlier value while the other has clearly dropped.

Two limits remain. If the new count has already passed the previous reading when packets resume, the restart can't be told apart from ordinary growth. And a single corrupt low packet followed by a normal one would be taken for a restart and then for a large jump, whereas today's subtraction corrects itself on the next packet; I accept that, because a damaged packet of the right length is probably much rarer than a sensor losing power. Whether pace notifications resume by themselves after a lost connection is a separate matter that still has to be checked.

cleckData resets the track, last point and tick counter but not the pace baselines, and the carried amounts belong with those baselines, so its comment should say so. The comments on average speed and steps should also say that the time before a restart is included. The screen is opened with a plain Intent from two fragments, and nothing changes for them. A test should feed packets through a first reading, growth, a repeat, a drop and more growth, checking that the totals never decrease and end at 608 and 407.0 for the values above, and that a run with no drop matches simple subtraction.

@@ -529,7 +529,8 @@
             newBean.setRunTime(currentSecond);
             LogUtil.e(" -- >> maxSpeed = " + maxSpeed);
             // Average speed is sensorDistance times 3.6 divided by elapsed wall-clock seconds: 500
-            // over 300 seconds gives 6.0.
+            // over 300 seconds gives 6.0. sensorDistance keeps what was covered before a sensor
+            // restart, so the average spans the whole session.
             newBean.setSpeed(sensorDistance * 3.6f / (currSecond - oldSecond));
             // Point speeds were stored multiplied by 100, so dividing by 100 restores the sensor's
             // unit.
@@ -567,7 +568,8 @@
                 newBean.setStart_position_long((float) lat.longitude);
             }
             newBean.setSource("0");
-            // Steps counted since the first pace packet of this session.
+            // Steps counted since the first pace packet of this session, including those gathered
+            // before a sensor restart.
             newBean.setTotalCycles(sensorTotalPace);
             newBean.setAvg_power(0);
             newBean.setMax_power(0);
@@ -596,8 +598,8 @@
 
 
     /**
-     * Resets the track, the last point and the tick counter; the zone tallies and pace baselines
-     * are left unchanged.
+     * Resets the track, the last point and the tick counter; the zone tallies, the pace baselines
+     * and the carried pace totals are left unchanged.
      */
     private void cleckData() {
         tracksBean = null;
@@ -658,16 +660,19 @@
             // Integer division happens before the float conversion, so 1234 becomes 123.0.
             float curr_distance = distance / 10;
             // The first packet sets the baselines, so distance and step totals count from the
-            // start of this session.
-            if (isFirstPace) {
-                total_pace0 = total_pace;
+            // start of this session. A sensor restart sets them again and carries over what the
+            // session had gathered: 600 steps so far, then a counter that falls from 9600 to 4,
+            // leaves the total at 600, and a following 12 makes it 608.
+            if (isFirstPace || isPaceCounterRestarted(total_pace, curr_distance)) {
                 isFirstPace = false;
-                total_distance0 = curr_distance;
+                setPaceBaseline(total_pace, curr_distance);
             }
-            sensorTotalPace = total_pace - total_pace0;
+            last_total_pace = total_pace;
+            last_total_distance = curr_distance;
+            sensorTotalPace = carried_pace + (total_pace - total_pace0);
             sensorPace = pace;
             sensorEcgSpeed = curr_speed;
-           sensorDistance=curr_distance-total_distance0;
+            sensorDistance = carried_distance + (curr_distance - total_distance0);
             // Feeds the running mean that the next point stores.
             getPoingAvgSpeed(curr_speed);
         }
@@ -676,6 +681,16 @@
     private boolean isFirstPace = true;
     private int total_pace0 = 0;
     private float total_distance0 = 0;
+    /**
+     * Counters of the previous pace packet, used to notice that the sensor started again.
+     */
+    private int last_total_pace = 0;
+    private float last_total_distance = 0;
+    /**
+     * Session steps and distance gathered before the latest sensor restart; 0 without a restart.
+     */
+    private int carried_pace = 0;
+    private float carried_distance = 0;
     private double ecgAvgSpeed = 0;
     private int speedConunt = 0;
 
@@ -687,6 +702,25 @@
     private void initAvgSpeed() {
         ecgAvgSpeed = 0;
         speedConunt = 0;
+    }
+
+    /**
+     * True when either cumulative counter is lower than in the previous packet. Equal values are
+     * normal while the user stands still.
+     */
+    private boolean isPaceCounterRestarted(int total_pace, float curr_distance) {
+        return total_pace < last_total_pace || curr_distance < last_total_distance;
+    }
+
+    /**
+     * Counts from this packet on and keeps the session totals reached so far, which are still 0
+     * at the first packet.
+     */
+    private void setPaceBaseline(int total_pace, float curr_distance) {
+        carried_pace = sensorTotalPace;
+        carried_distance = sensorDistance;
+        total_pace0 = total_pace;
+        total_distance0 = curr_distance;
     }
 
     private void getPoingAvgSpeed(double curr_speed) {
